When images are stripped from older recorded entries without the "only most recent" mode, every entry in the run of mouse moves next to the kept window holds on to its images, however long that run gets. A recording with a long stretch of mouse movement therefore keeps images for all of it, which works against the purpose of the cleanup. Let a caller state how many mouse-move entries may keep their images, counted from the newest. The always-kept newest entries and the entry just before the run should be treated as they are now, and existing calls must behave exactly as today.

The cleanup walks from the newest entry backwards and makes two kinds of decision. Entries inside the window at the end of the list always keep their images. For older entries, when removeBitmapOnlyMostRecent is false, images are kept until an invalid key frame has been found. That happens either when an entry outside the window is reached before any mouse move has been counted, or when a non-mouse-move entry follows the mouse-move run. Everything older then loses its images.

The weak spot is the run itself. While the walk is inside a stretch of ADDITIONALLY_REC_MOUSE_MOVE entries, nothing sets BOOL_INVALID_KEYFRAME_FOUND, so each of them passes the first half of the keep condition. There is no upper bound. The window size limits the newest entries, but the number of mouse moves that keep images depends only on how the user happens to move the mouse. The only way to avoid that today is to pass true, which also drops the images of the entry before the run, and that is a much blunter choice.

The method already has what a limit needs: iCounterToLookForMouseMove goes up on every mouse-move entry, yet it is only ever compared with zero. I can compare it with a maximum as well. Because the walk starts at the newest entry, the counter is the position of a move counted from the newest end, so the newest moves are the ones that survive. I assume those are the more useful ones, as they lie closest to the entries the analysis is probably still working on.

I want this as a third parameter on a second form of removeImagesFromLast and not as a static setting on the class. The list is already shared global state, and a remembered limit would quietly carry over from one recording to the next. The callers also differ in intent: the rule analyzer passes 4 and false, the rework step passes 4 and true, and the updater thread passes its own window size and false. A per-call value lets each of them decide separately. The two-argument form stays and passes I_MOUSE_MOVES_UNLIMITED, which is Integer.MAX_VALUE. The counter can never exceed that, so no special case for "no limit" is needed in the loop.

The placement of the check matters more than the check itself. The tempting version is to add the limit to the outer keep condition, so that a surplus move falls into the else branch with the other stripped entries. That breaks the state tracking when the limit is zero: the first move outside the window would skip the line that sets BOOL_LAST_KEYFRAME_REACHED to false, so the non-move entry before the run would not be recognised as the end of the run. The walk would then go on keeping images beyond it. So a surplus move has to go through the keep branch, update the flags as before, and only then lose its images.

Take six entries: a click at index 0, mouse moves at 1 to 4, and a click at 5, with no double-clicks, a window of 1 and false for the mode. Under the present lines index 5 is inside the window, the four moves are kept as a run, and index 0 is kept as the entry that ends it, so all six hold images. With a limit of 2, index 4 is counted as 1 and index 3 as 2, and both keep their images. Indices 2 and 1 are counted as 3 and 4 and lose them. Index 0 still ends the run and still keeps its images, so four entries hold images. The two-argument call still gives six.

The window has priority over the limit. With a click at index 0, moves at 1 to 5, a window of 3 and a limit of 2, indices 5, 4 and 3 all keep their images even though the third of them is already over the limit. Indices 2 and 1 lose theirs, and index 0 keeps its own. Moves inside the window do use up the allowance, and I state that in the comment, because the alternative reading, counting only moves outside the window, is equally natural and a caller could easily guess wrong.

When removeBitmapOnlyMostRecent is true, the limit has no effect, since every entry outside the window already goes to the branch that strips it. A limit of zero means that no move outside the window keeps images, and a negative value gives the same result because the counter is at least 1 on any move. I see no reason to reject it.

The new check needs to know whether the entry is a mouse move and whether it lies outside the window. Both are already written out several times in the loop, so I hold them in bMouseMove and bOutsideWindow instead of adding further copies. bOutsideWindow has to be computed after the double-click check, because that check can raise iTemp and pull the current entry into the window. Computing it any earlier would change which double-clicks keep their images.

A test should pin the six-entry case with the limit at 2, at 0 and through the two-argument form, and add an older click before index 0 to prove that it loses its images in all three. The case with moves inside the window deserves its own check, as does a double-click sitting exactly on the window edge. No caller passes a limit yet, so recordings behave as they do now until one of them picks a value. Which number suits the rule analyzer still has to be checked against what it reads from older moves.

@@ -1,6 +1,7 @@
 /*
  * Holds one static list of analyzed macro elements that all callers share, and strips stored
- * images from older entries in that list while keeping the images of the newest ones.
+ * images from older entries in that list while keeping the images of the newest ones. The
+ * number of mouse-move entries that keep their images can be limited per call.
  */
 package Macro.Recording.Data;
 
@@ -12,6 +13,11 @@
 
 public class GlobalMacroRecAnData
 {
+	
+	/**
+	 * Value for iMaxNumMouseMoves that sets no limit on the mouse-move entries with images.
+	 */
+	public static final int I_MOUSE_MOVES_UNLIMITED = Integer.MAX_VALUE;
 	
 	private static ListMacroElements<MAE> listAnalyzedElements = null;
 	
@@ -44,10 +50,26 @@
 
 
 	/**
+	 * Removes images without a limit on the mouse-move entries that keep theirs. The list must
+	 * already exist.
+	 */
+	public static void removeImagesFromLast( int iNumDoublecklicks, boolean removeBitmapOnlyMostRecent)
+	{
+		removeImagesFromLast( iNumDoublecklicks, removeBitmapOnlyMostRecent, I_MOUSE_MOVES_UNLIMITED );
+	}
+
+
+
+	/**
 	 * Reads the field directly, so the list must already exist. Walks from the newest entry
 	 * backwards, and the last iNumDoublecklicks entries always keep their images.
+	 * 
+	 * At most iMaxNumMouseMoves mouse-move entries keep their images, counted from the newest
+	 * one. Moves among the last iNumDoublecklicks entries use up this number too, but never
+	 * lose their images. The limit has no effect when removeBitmapOnlyMostRecent is true,
+	 * because then no entry outside the window keeps its images anyway.
 	 */
-	public static void removeImagesFromLast( int iNumDoublecklicks, boolean removeBitmapOnlyMostRecent)
+	public static void removeImagesFromLast( int iNumDoublecklicks, boolean removeBitmapOnlyMostRecent, int iMaxNumMouseMoves)
 	{
 		int iLength = listAnalyzedElements.size();
 		int iTemp = iNumDoublecklicks;
@@ -60,24 +82,32 @@
 			if ( iLength - iTemp > i && listAnalyzedElements.get( i).actionMouseToTake.equals( ActionMouseToTake.MOUSE_LEFT_BUTTON_DBLCLICK ) )
 				iTemp++;
 			
-			if ( listAnalyzedElements.get( i).getActionToTake().equals(ActionToTake.ADDITIONALLY_REC_MOUSE_MOVE) )
+			boolean bMouseMove = listAnalyzedElements.get( i).getActionToTake().equals(ActionToTake.ADDITIONALLY_REC_MOUSE_MOVE);
+			if ( bMouseMove )
 			{
 				iCounterToLookForMouseMove++;
 			}
-			if ( iLength - iTemp > i && iCounterToLookForMouseMove == 0 )
+			boolean bOutsideWindow = iLength - iTemp > i;
+			if ( bOutsideWindow && iCounterToLookForMouseMove == 0 )
 				BOOL_INVALID_KEYFRAME_FOUND = true;
 			
 			// When removeBitmapOnlyMostRecent is true, every entry outside the window loses its
 			// images. Otherwise images are kept until an entry outside the window is reached
 			// before any mouse-move entry, or a non-mouse-move entry follows the mouse-move run;
 			// every older entry after that loses its images.
-			if ( ( !BOOL_INVALID_KEYFRAME_FOUND && !removeBitmapOnlyMostRecent ) || iLength - iTemp <= i)
+			// A mouse-move entry outside the window that exceeds iMaxNumMouseMoves loses its images
+			// as well. It still updates the flags as part of the run, so the entry right before the
+			// run is treated the same with and without a limit.
+			if ( ( !BOOL_INVALID_KEYFRAME_FOUND && !removeBitmapOnlyMostRecent ) || !bOutsideWindow )
 			{
-				if ( BOOL_LAST_KEYFRAME_REACHED && listAnalyzedElements.get(i).getActionToTake().equals(ActionToTake.ADDITIONALLY_REC_MOUSE_MOVE) ) 
+				if ( BOOL_LAST_KEYFRAME_REACHED && bMouseMove )
 					BOOL_LAST_KEYFRAME_REACHED = false;
 				else
-					if ( !BOOL_LAST_KEYFRAME_REACHED && !listAnalyzedElements.get(i).getActionToTake().equals(ActionToTake.ADDITIONALLY_REC_MOUSE_MOVE) ) 
+					if ( !BOOL_LAST_KEYFRAME_REACHED && !bMouseMove )
 					BOOL_INVALID_KEYFRAME_FOUND = true;
+				
+				if ( bOutsideWindow && bMouseMove && iCounterToLookForMouseMove > iMaxNumMouseMoves )
+					listAnalyzedElements.get( i).removeImages();
 			}
 			else
 			{
